A var-binary value prints as lower-case hex, two characters per byte, but nothing turns that text back into bytes. Anyone holding a value as text, in a script, a fixture or a log line, has to write their own decoder, and each one ends up lenient in its own way. We want a shared way to turn hex text into bytes for a var-binary of a given maximum size. It should accept upper or lower case and reject odd lengths, stray characters and text longer than the size allows. Decoding printed text must reproduce the original bytes exactly.

Today the class can only go one way. `toString` walks the array and appends `byteToHex` for each byte. `byteToHex` masks the byte with `0xFF`, so the value lies in 0..255. It then calls `Integer.toHexString` and pads a single digit with a leading "0". The output is always lower case, exactly two characters per byte, with no separators. `hashCode` is built on that same text. There is no counterpart that reads such text back, so the printed form cannot be used as an input format even though it is fully determined by the bytes.

I want to add a public static decoder on this abstract class that takes the hex text and a maximum size and returns a fresh byte array. It returns bytes and not an instance because the class is abstract. The concrete types, `VarBinaryImpl` and `BlobImpl`, have their own constructors. Returning plain bytes lets either of them, or any caller, pass the result straight into the constructor they already use. Those constructors take a byte array, a max size and probably a fixed type. A fresh array also means nobody else holds a reference to it. That matters because the field comment warns that the stored array is shared with the caller.

The size check belongs in the decoder because the class already carries `maxSize` and exposes it through `getMaxSize`. A caller decoding text for a column of a known size can pass that size and learn at once that the text is too long. Otherwise they would get an oversized value that the rest of the system would have to catch. The check is decoded length greater than `maxSize`. A length equal to the maximum is accepted. A negative maximum rejects everything, including the empty string, since 0 is greater than any negative number. I accept that as the literal reading of the bound.

For the digit decoding, the obvious shortcuts the JDK offers are each a little too loose. `Integer.parseInt(pair, 16)` accepts a leading sign, so the two characters "-1" would decode to a byte instead of being rejected. `Character.digit(c, 16)` accepts digits from other Unicode scripts, not only ASCII. I want exactly 0-9, a-f and A-F, so I write a small private static helper that checks those three ranges. It throws with the position and the offending character otherwise. Taking the string and an index instead of a bare char lets the message name the position without the caller having to build it.

For errors I use `IllegalArgumentException` rather than `Assert.fail`. Bad text is caller input, not a broken internal invariant, which is what `compareTo` uses the assert for. There is also a practical point: in `compareTo`, execution continues past `Assert.fail` to the cast, so as far as the compiler knows the call probably returns normally. A static method that must return a byte array on every path is cleaner when the failure branches simply throw.

I also want the two directions to visibly share one alphabet. So I introduce a private static table of the sixteen lower-case digits and rewrite `byteToHex` to index it with the high nibble (`i >>> 4`) and the low nibble (`i & 0x0F`). The output does not change. For a byte of 10, `i` is 10, the old code produced "a" and padded it to "0a", and the table gives '0' then 'a'. For -1, `i` is 255, the old code produced "ff", and the table gives 'f' and 'f'. The masking comment stays true because the masking line stays. Only the `toHexString` call and the padding branch go.

Keeping `byteToHex` instead of rewriting `toString` around a char array keeps `toString` itself untouched. That matters for `hashCode`, which hashes that text, and for the subclass `VarBinaryImpl`, which declares its own `toString`. The text each produces is the same character for character. I add a doc comment on `toString` stating the format and that decoding it returns the same bytes, since that is now a promise callers may lean on.

The decoder first rejects null, with a message, because a null here is a caller mistake worth naming rather than letting a bare NullPointerException surface from `length()`. Then it rejects odd length. Then it computes the byte count as half the length and checks it against `maxSize` before allocating anything. Finally it fills the array, combining the high digit shifted left by four with the low digit and casting to byte. The cast is what turns 255 back into -1.

Two worked examples. For "ff01" with a maximum of 2, the length is 4, so the size is 2, which is within the bound. The first pair gives 15 shifted to 240, plus 15, which is 255, stored as -1. The second pair gives 0 and 1, which is 1. The result is the array -1, 1, and printing a value built from it gives "ff01" again. For "FF01" the bytes are identical, but printing gives "ff01" in lower case. So the round trip is exact from bytes to text to bytes, and text only normalises case. For "abc" the length is odd and the call fails before any decoding. For "zz" it fails at position 0. For "ff01" with a maximum of 1 it fails on the size check, naming 2 bytes against the bound of 1.

The empty string with any non-negative maximum yields an empty array. That matches `toString` on an empty value, which produces the empty string because its loop runs zero times. Whitespace, separators such as colons, and a "0x" prefix are all rejected as non-hex characters. That is deliberate, because `toString` never emits them and the decoder is meant as its exact inverse, not a general-purpose parser.

Nothing else in the class moves. `compareTo`, `equals`, `hashCode` and `bytesCompare` keep their behaviour. The field and the constructor are unchanged. The new helper sits at the end of the class next to the other private byte routine, and the table sits at the top with the fields. The `Assert` import is still used by `compareTo`, so the imports stay as they are.

A test should run all 256 byte values through printing and decoding and get the same bytes back. It should check that upper- and mixed-case input decode to the same bytes as lower case. It should pin the failures: null, odd length, a non-hex character at both an even and an odd position, a sign character such as "-1", and a decoded size one over the maximum next to one exactly at it. It should also check that the empty string gives an empty array.

@@ -8,6 +8,12 @@
     extends AbstractPrimitive
     implements PrimitiveString
 {
+    /**
+     * Lower-case digits used to render each byte as two hex characters. fromHex accepts these and
+     * their upper-case forms.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The caller's array is kept as is and getBytes returns that same array. Changing its contents
      * changes equality, ordering and hash.
@@ -21,6 +27,35 @@
         this.bytes = bytes;
         this.maxSize = maxSize;
     }
+    /**
+     * Turns text in the form toString produces back into a fresh byte array: two hex digits per
+     * byte, no separators, upper or lower case. Fails with IllegalArgumentException if the text is
+     * null, has odd length, holds anything but 0-9, a-f or A-F, or decodes to more than maxSize
+     * bytes.
+     */
+    public static byte[] fromHex(String hex, int maxSize) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex text is null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + hex.length());
+        }
+
+        int size = hex.length() / 2;
+        if (size > maxSize) {
+            throw new IllegalArgumentException("hex text holds " + size
+                                               + " bytes, more than maxSize " + maxSize);
+        }
+
+        byte[] result = new byte[size];
+        for (int ii = 0; ii < size; ii++) {
+            int high = hexDigitValue(hex, 2 * ii);
+            int low = hexDigitValue(hex, 2 * ii + 1);
+            result[ii] = (byte)((high << 4) | low);
+        }
+        return result;
+    }
+
     public int compareTo(Object o) {
         if (! (o instanceof AbstractPrimitiveVarBinary)) {
             Assert.fail("not instance of VarBinary");
@@ -41,6 +76,10 @@
         return bytes;
     }
 
+    /**
+     * Lower-case hex, two characters per byte, no separators. fromHex turns this text back into
+     * the same bytes.
+     */
     public String toString() {
 
         StringBuffer buff = new StringBuffer();
@@ -55,13 +94,8 @@
 
         // Masking maps the byte to 0..255, so -1 prints as "ff" rather than "ffffffff".
         int i = b & 0xFF;
-        String hex = Integer.toHexString(i);
-
-        if (hex.length() == 1) {
-            return "0"+hex;
-        }
-        else
-            return hex;
+        char[] pair = { HEX_DIGITS[i >>> 4], HEX_DIGITS[i & 0x0F] };
+        return new String(pair);
     }
 
     public boolean equals(Object object) {
@@ -102,4 +136,21 @@
         return 0;
     }
 
+    /**
+     * Value of the hex digit at index, accepting only 0-9, a-f and A-F.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at position " + index + ": '" + c + "'");
+    }
+
 }
